Every write through the database helper runs in its own transaction and opens and closes the database each time. A caller that has to change several rows together, such as clearing the ip table and writing a new list, or adding many ip entries at once, cannot make those changes all-or-nothing. A failure halfway leaves some rows committed and others missing, and each row pays for its own open, commit and close. The helper should let a caller run several statements, or one insert over many parameter rows, as one atomic unit. Inserts should still report their new ids.

Today `insert(String, Object[])`, `execute(String, Object[])` and `execute2(String, Object[])` all follow the same pattern. Each calls `getWritableDatabase()`, begins a transaction, runs exactly one `execSQL`, marks the transaction successful, and then ends the transaction and closes the database in `finally`. The catch block logs with `Logger.logDebug`, ends the transaction so it rolls back, and rethrows. `insert` also reads `last_insert_rowid()` inside the same transaction before closing, because that value belongs to the connection. So the transaction is real, but it never holds more than one statement.

The trouble comes from that granularity. Suppose a caller wants to replace the contents of the ip table. It has to call `execute("delete from ip")` and then `insert(...)` once per row. Each call commits on its own. If the third insert of three throws, for example on a bad bind value, the delete and the first two inserts are already durable. The table is left holding a partial list that matches neither the old state nor the new one. Nothing in the helper lets the caller prevent that. On top of this, every row costs a full open, a commit and a close of the database file.

What I want is a way to hand the helper several pieces of work and have them share one transaction. I see two concrete shapes. The first is a list of independent SQL statements that run in order. The second is one insert statement run once per parameter row, where the caller gets back the new id of each row in the same order. Both should keep the existing failure contract: log the message, roll back everything, rethrow.

The three existing write methods already repeat the same open, begin, commit-or-rollback and close skeleton almost line for line. Adding two more methods by copying that skeleton twice more would leave five copies to keep in step. So I pull the skeleton into one private method, `runInTransaction`, that takes a small private callback interface, `TransactionWork`, with a single `run(SQLiteDatabase)` method returning an `Object`. The callback does the statements, and `runInTransaction` owns the transaction and the database lifetime. Inside, it keeps the body of today's methods as it is: `db.endTransaction()` in the catch, `throw e`, and in `finally` an `inTransaction()` check before the final `endTransaction()` and `close()`. It relies on precise rethrow exactly as the current methods do. Nothing in the try block throws a checked exception, so `throw e` compiles without a throws clause.

I use anonymous classes rather than lambdas because the code base targets Android and the existing style is plain classic Java. The interface stays private so the public surface grows only by the two new batch methods. I considered making the callback public so subclasses such as `MessageDatabase` could run arbitrary work in a transaction. That would expose the raw `SQLiteDatabase` and widen the contract more than the need calls for, so I leave it private.

The `last_insert_rowid()` read moves into a small static helper, `lastInsertId`, which runs the query, takes column 0 of the first row if there is one, and closes its cursor in its own `finally`. `insert(String, Object[])` then becomes a work item that calls `execSQL` and returns `lastInsertId(db)`. The result is still read inside the transaction and before close, so the existing comment about connection ownership stays true and stays next to the call. The method's return value is unchanged, and it is still 0 when the query yields no row. The cursor now closes before the transaction is marked successful rather than after, and no caller can observe that ordering.

`execute(String, Object[])` and `execute2(String, Object[])` both become a call to `runInTransaction` with a shared single-statement work item, followed by `return 0`. Their results, exceptions and log output stay the same. `execute2` already returned 0 after the try, and `execute` returned 0 inside it. Both still return 0 on success and throw on failure. The one-argument overloads still pass an empty `Object[]`, so they are untouched.

The first new method, `executeBatch(String[] sqls)`, runs each statement with `execSQL(sql)` in array order inside one transaction and returns 0, matching the convention of the execute family. The second, `insertBatch(String sql, List<Object[]> paramsList)`, runs the same insert once per parameter row and records `lastInsertId(db)` after each one into an `int[]` of the same length and order. Reading the id right after each `execSQL` matters. A later insert overwrites the connection's last rowid, so reading once at the end would give only the final id.

Here is a concrete case on a freshly created ip table, where AUTOINCREMENT starts at 1. Today the caller makes two `insert` calls, for ip "a" and ip "b". That means two open/commit/close cycles, returning 1 and then 2, and if the second call fails the row for "a" stays. With `insertBatch` over those two rows, the result is the array {1, 2} after a single commit. If the second row's `execSQL` throws, the exception propagates out of the callback. `runInTransaction` logs it, ends the transaction without it having been marked successful, and rethrows. The row for "a" is rolled back, and the table is exactly as it was before the call.

The replace-the-list case works the same way. Today, `execute("delete from ip")` followed by three inserts, where the third fails, leaves an empty table plus two rows. With `executeBatch` over the delete and the three inserts, a failure in the last statement leaves the original rows in place, because the delete was never committed.

There are a few edge cases. An empty array or empty list still opens the database and commits an empty transaction. `executeBatch` then returns 0 and `insertBatch` returns an empty array, which is harmless and needs no special branch. A null array or list fails with a NullPointerException inside the callback. That exception is logged, rolled back and rethrown like any other failure, which is consistent with how a bad argument to the existing methods already surfaces. A null element inside `paramsList` reaches `execSQL(String, Object[])`, which refuses null bind arguments. That also rolls back the whole batch, which is the behaviour a caller would want.

Subclasses are the other thing to check. `MessageDatabase` extends this class and adds its own `queryInt(String, String[])` and `queryList(String, String[], CursorMapper)` overloads. Those do not collide with anything I add, since neither new method shares a name with them. The existing public signatures of `insert`, `execute` and `execute2` stay the same apart from parameters becoming `final`, which is invisible to callers and to overriding subclasses. The class header comment currently says each method runs one statement. That becomes false, so it has to describe the batch methods and the all-or-nothing commit.

A test should pin down several things. `insertBatch` on a fresh table returns consecutive ids in input order. A failing row in `insertBatch` or a failing statement in `executeBatch` leaves the row count exactly as before the call and rethrows. `insert`, `execute` and `execute2` keep returning what they return today: the new id for `insert`, 0 for the execute pair, and a rethrown exception on bad SQL. Finally, a second call after a failed batch still works, which shows the database was closed and the transaction ended cleanly.

@@ -1,9 +1,10 @@
 /*
  * Wraps SQLite access to one named database at schema version 2, where onCreate makes the ip table
- * and onUpgrade does nothing. Each method opens the database, runs one statement and closes it
- * again. Writes run inside a transaction that commits only if setTransactionSuccessful was
- * reached. Write methods log and rethrow failures, queryList logs them and returns what it has
- * read, and queryInt returns 0 for an empty result.
+ * and onUpgrade does nothing. Each method opens the database, runs its work and closes it again.
+ * Writes run inside a transaction that commits only if setTransactionSuccessful was reached; the
+ * batch methods run several statements in that one transaction, so either all of them take effect
+ * or none does. Write methods log and rethrow failures, queryList logs them and returns what it
+ * has read, and queryInt returns 0 for an empty result.
  */
 package com.tj.feige.app.utils;
 
@@ -29,43 +30,31 @@
 	}
 
 	/**
-	 * 执行sql,返回自增新增索引
-	 * 
-	 * @param sql
-	 *            执行的sql语句
-	 * @return 返回新增id
-	 */
-	public int insert(String sql) {
-		return insert(sql, new Object[] {});
-	}
-
-	/**
-	 * Returns the rowid of the last insert on this connection, read in the same transaction before
-	 * close; 0 if the query gives no row.
-	 */
-	public int insert(String sql, Object[] params) {
-		int result = 0;
-		Cursor cursor = null;
+	 * 在一个事务中执行的操作
+	 */
+	private interface TransactionWork {
+		Object run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the writable database, runs the work in one transaction and closes the database. The
+	 * transaction commits only if the work returns normally; a failure is logged, rolled back and
+	 * rethrown.
+	 */
+	private Object runInTransaction(TransactionWork work) {
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
 			db.beginTransaction();
-			db.execSQL(sql, params);
-			// last_insert_rowid belongs to the connection, so it must be read before db.close().
-			cursor = db.rawQuery("select last_insert_rowid()", null);
-			if (cursor.moveToNext()) {
-				result = cursor.getInt(0);
-			}
+			Object result = work.run(db);
 			// Marks the commit; the endTransaction in finally then commits.
 			db.setTransactionSuccessful();
+			return result;
 		} catch (Exception e) {
 			Logger.logDebug(e.getMessage());
 			db.endTransaction();
 			throw e;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (db != null) {
 				// the catch above has already ended a failed transaction
 				if (db.inTransaction()) {
@@ -74,7 +63,89 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 执行单条sql的事务操作
+	 */
+	private static TransactionWork single(final String sql, final Object[] params) {
+		return new TransactionWork() {
+			@Override
+			public Object run(SQLiteDatabase db) {
+				db.execSQL(sql, params);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Reads last_insert_rowid of the given connection; 0 if the query gives no row.
+	 */
+	private static int lastInsertId(SQLiteDatabase db) {
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select last_insert_rowid()", null);
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * 执行sql,返回自增新增索引
+	 * 
+	 * @param sql
+	 *            执行的sql语句
+	 * @return 返回新增id
+	 */
+	public int insert(String sql) {
+		return insert(sql, new Object[] {});
+	}
+
+	/**
+	 * Returns the rowid of the last insert on this connection, read in the same transaction before
+	 * close; 0 if the query gives no row.
+	 */
+	public int insert(final String sql, final Object[] params) {
+		Integer result = (Integer) runInTransaction(new TransactionWork() {
+			@Override
+			public Object run(SQLiteDatabase db) {
+				db.execSQL(sql, params);
+				// last_insert_rowid belongs to the connection, so it must be read before db.close().
+				return lastInsertId(db);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 用同一条sql插入多行，在一个事务中执行，全部成功才提交，任何一行失败则全部回滚
+	 * 
+	 * @param sql
+	 *            执行的sql语句
+	 * @param paramsList
+	 *            每一行的绑定参数
+	 * @return 每一行的新增id，顺序与paramsList相同
+	 */
+	public int[] insertBatch(final String sql, final List<Object[]> paramsList) {
+		return (int[]) runInTransaction(new TransactionWork() {
+			@Override
+			public Object run(SQLiteDatabase db) {
+				int[] ids = new int[paramsList.size()];
+				for (int i = 0; i < ids.length; i++) {
+					db.execSQL(sql, paramsList.get(i));
+					// read after every row: the next insert replaces last_insert_rowid
+					ids[i] = lastInsertId(db);
+				}
+				return ids;
+			}
+		});
 	}
 
 	/**
@@ -128,27 +199,29 @@
 	 *            绑定参数
 	 * @return 0
 	 */
-	public int execute(String sql, Object[] params) {
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			db.execSQL(sql, params);
-			db.setTransactionSuccessful();
-			return 0;
-		} catch (Exception e) {
-			Logger.logDebug(e.getMessage());
-			db.endTransaction();
-			throw e;
-		} finally {
-			if (db != null) {
-				// the catch above has already ended a failed transaction
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
-		}
+	public int execute(final String sql, final Object[] params) {
+		runInTransaction(single(sql, params));
+		return 0;
+	}
+
+	/**
+	 * 在一个事务中依次执行多条sql，全部成功才提交，任何一条失败则全部回滚
+	 * 
+	 * @param sqls
+	 *            按顺序执行的sql语句
+	 * @return 0
+	 */
+	public int executeBatch(final String[] sqls) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public Object run(SQLiteDatabase db) {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				return null;
+			}
+		});
+		return 0;
 	}
 
 	/**
@@ -207,26 +280,8 @@
 	 *            绑定参数
 	 * @return 0
 	 */
-	public int execute2(String sql, Object[] params) {
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			db.execSQL(sql, params);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.logDebug(e.getMessage());
-			db.endTransaction();
-			throw e;
-		} finally {
-			if (db != null) {
-				// the catch above has already ended a failed transaction
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
-		}
+	public int execute2(final String sql, final Object[] params) {
+		runInTransaction(single(sql, params));
 		return 0;
 	}
 
